EventTask picks what it does from a bare integer. Its general constructor takes two untyped values and a number, so neither a call site nor `run()` says what 3 or 8 means, and a reader has to match casts to find out. The app event case is hardest to follow, because its two guards are nested deep inside the dispatch.

Give every supported kind, including 7, a meaningful name that other code can use too, and make the dispatch readable at a glance. Existing integers must keep their meaning, and results, exceptions and failure reporting must stay unchanged.

`run()` switches on `this.kind`, and every branch label there is a numeric literal. The only clue in `run()` to what a label means is the body beneath it: 3 casts its argument to `androidx.camera.core.p0_2?`, 5 casts its argument to `Typeface?`, and 8 casts its argument to `Runnable`. Somebody who constructs a task has even less to go on, because both values are typed `Any?` in the properties and the number is the only thing that ties them together.

The compiler cannot help with a wrong number. If a caller means 5 and writes 4, the code compiles, and the mistake surfaces only when `run()` executes a cast such as `target as s.k_2`. Names do not make the pairing type-safe, but they make a wrong choice visible in review, which is where this kind of slip can realistically be caught.

The app event branch has a second problem, which is its shape. It holds two casts, a check, a `try`, a second check, a second `try` and two catches, all inside a `when` branch. By the time the call to `RemoteServiceWrapper.a.b` appears, it is five blocks deep counting the branch itself. The comment about which guard covers which failure is needed precisely because the indentation makes it hard to see.

I want integer constants in a companion object and not an enum. The secondary constructor assigns `this.kind = 6`, so the property is an integer, and callers of the general constructor probably pass plain integers as well. An enum would change the type of both, and every such caller would have to change with it. A `const val` is still an `Int`, can be used directly as a `when` label, and is also readable from Java as a static field. Old call sites keep compiling, and new ones can use the names.

I also consider one typed constructor per kind, since the app event already has one. That would give real compile-time checks, but it would put types such as `l2` and `h2_2` into public signatures, and whether their visibility allows that still has to be checked. It also does nothing for the readability of `run()`. Named kinds solve the stated problem without that risk and do not rule out typed constructors later.

The values have to be exactly those in use today: 0 to 6, 8 and 9 from the labels, plus 7. The last one needs care, because no label matches 7, so such a task goes to the `else` branch and is treated as a `ToOne`. I give it a name, `KIND_TO_ONE`, but keep the branch as `else`. Replacing `else` with an explicit label would make a value such as 42 do nothing, whereas today it also reaches the cast to `ToOne<*>`. A comment at `else` says that both cases land there.

Kind 2 is odd: it casts its target and then always throws `NullPointerException`. I do not want to invent behaviour for it, and removing its label would send it to the `ToOne` cast, which would change the outcome. So it keeps its body and gets the name `KIND_UNIMPLEMENTED`, with a comment that states the exception. That way nobody picks it by accident believing that it delivers something.

For the app event I move the body into a private function, `sendAppEvent`, and turn each check into an early return. The outer check stays outside the outer `try`, and the conversion through `cb.b.F` stays inside it, before the second check. The second check also stays inside the outer `try`. If that check itself throws, the failure is therefore still passed to `c7.a_2.a` with the on-device processing class, while a failure in the send is still passed with `RemoteServiceWrapper`. Moving either check across a `try` boundary would quietly change who gets blamed.

The casts need the same attention. Today the branch casts `argument` to `String` first and `target` to `AppEvent` second, and both casts happen before any guard. In the new branch they are the arguments of the call, in that order, and Kotlin evaluates arguments from left to right. With a null argument and a target that is not an `AppEvent`, the present lines throw `NullPointerException` from the first cast, and the new lines do the same. Casting inside the guarded part would have swallowed that exception, so the casts must stay in `run()`.

As a concrete case, take `EventTask("app-1", event)`. Today the constructor stores 6 in `kind`, "app-1" in `argument` and the event in `target`; `run()` matches the literal 6 and, if neither check returns true, sends "app-1" with the converted event. Afterwards the constructor stores `KIND_APP_EVENT`, which is 6, in the same property, the slots are the same, and `run()` matches the constant and calls `sendAppEvent("app-1", event)`, which makes the same send. If the first check returns true, neither version converts the event. If only the second one does, both versions convert it and then send nothing.

The general constructor behaves the same way with a literal. A task built with kind 5 and a null argument calls `callback.d(null)` today, because the cast is to the nullable `Typeface?`. Under the new label, `KIND_TYPEFACE` equals 5, the same branch is taken, and the call is the same. A kind of 7 or 42 still reaches `ToOne.a`, provided that the target is a `ToOne`.

The comment on the secondary constructor says that it fixes kind 6, so it should refer to the named kind instead, together with the assignment. The reversed storage that it describes is worth repeating next to the constant, because a caller who builds an app event task through the general constructor has to put the event in the target slot and the id in the argument slot. The companion object also states that the numbers must not be reassigned, since plain integers remain legitimate input.

A test should first pin each constant to its number, because a renumbering would otherwise go unnoticed by callers that pass literals. It should then check that the app event constructor yields kind 6 with the id in `argument` and the event in `target`. For the guards, the useful cases are each check returning true, a failure in the conversion and a failure in the send, with an assertion on which class is passed to `c7.a_2.a`. One further case should run 7 and an unnamed value and expect the same `ToOne` handling for both.

@@ -28,7 +28,7 @@
 
     override fun run() {
         when (this.kind) {
-            0 -> {
+            KIND_USE_CASE_INACTIVE -> {
                 val camera = target as Camera2CameraImpl
                 val str = argument as String?
                 val sb = StringBuilder()
@@ -43,7 +43,7 @@
                 camera.c.d(str)
                 camera.H()
             }
-            1 -> {
+            KIND_SESSION_CLOSED -> {
                 val session = target as l2
                 val closedSession = argument as h2_2?
                 val repository = session.b
@@ -58,54 +58,29 @@
                 Objects.requireNonNull(session.e)
                 session.e.m(closedSession)
             }
-            2 -> {
+            KIND_UNIMPLEMENTED -> {
                 target as androidx.camera.camera2.internal.compat.h_2.b
                 throw NullPointerException()
             }
-            3 -> {
+            KIND_IMAGE -> {
                 val request = target as androidx.camera.core.l0_2.i_2
                 val image = argument as androidx.camera.core.p0_2?
                 request.e.a(image)
             }
-            4 -> {
+            KIND_RESULTS -> {
                 val request = target as s.k_2
                 val results = argument as androidx.camera.core.l0_2.o_2
                 // The !! throws NullPointerException when the request has no c() callback.
                 val callback = request.c()!!
                 callback.a(results)
             }
-            5 -> {
+            KIND_TYPEFACE -> {
                 val callback = target as t1.f_2.e
                 val typeface = argument as Typeface?
                 callback.d(typeface)
             }
-            6 -> {
-                val applicationId = argument as String
-                val appEvent = target as AppEvent
-
-                // Two independent guards apply. The outer check and catch are keyed to the
-                // on-device processing class, and the inner ones to RemoteServiceWrapper, so a
-                // failure in the send is reported under RemoteServiceWrapper.
-                if (!c7.a_2.b(com.facebook.appevents.ondeviceprocessing.a_2::class.java)) {
-                    try {
-                        val events = cb.b.F(appEvent);
-                        if (!c7.a_2.b(RemoteServiceWrapper::class.java)) {
-                            try {
-                                RemoteServiceWrapper.a.b(
-                                    RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS,
-                                    applicationId, events
-                                )
-                            } catch (th: Throwable) {
-                                c7.a_2.a(RemoteServiceWrapper::class.java, th)
-                            }
-                        }
-                    } catch (th: Throwable) {
-                        c7.a_2.a(com.facebook.appevents.ondeviceprocessing.a_2::class.java, th)
-                    }
-                }
-
-            }
-            8 -> {
+            KIND_APP_EVENT -> sendAppEvent(argument as String, target as AppEvent)
+            KIND_QUEUE_TASK -> {
                 val queue = target as com.google.firebase.firestore.util.a_2
                 val task = argument as Runnable
                 // g is set to the current time in milliseconds just before the task starts, so it
@@ -113,11 +88,12 @@
                 queue.g = Date().time
                 task.run()
             }
-            9 -> {
+            KIND_UPDATE -> {
                 val listener = target as od.f_2
                 val update = argument as od.e?
                 listener.a(update)
             }
+            // KIND_TO_ONE lands here, and so does any value without a name.
             else -> {
                 val toOne = target as ToOne<*>
                 ToOne.a(toOne, argument)
@@ -126,12 +102,59 @@
     }
 
     /**
-     * This constructor fixes kind 6 and stores the parameters in the opposite slots to the general
+     * Sends one app event to the on-device processing service. Two independent guards apply. The
+     * outer check and catch are keyed to the on-device processing class, and the inner ones to
+     * RemoteServiceWrapper, so a failure in the send is reported under RemoteServiceWrapper.
+     */
+    private fun sendAppEvent(applicationId: String, appEvent: AppEvent) {
+        if (c7.a_2.b(com.facebook.appevents.ondeviceprocessing.a_2::class.java)) {
+            return
+        }
+        try {
+            val events = cb.b.F(appEvent)
+            if (c7.a_2.b(RemoteServiceWrapper::class.java)) {
+                return
+            }
+            try {
+                RemoteServiceWrapper.a.b(
+                    RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS,
+                    applicationId, events
+                )
+            } catch (th: Throwable) {
+                c7.a_2.a(RemoteServiceWrapper::class.java, th)
+            }
+        } catch (th: Throwable) {
+            c7.a_2.a(com.facebook.appevents.ondeviceprocessing.a_2::class.java, th)
+        }
+    }
+
+    /**
+     * This constructor fixes KIND_APP_EVENT and stores the parameters in the opposite slots to the general
      * constructor: the id goes to argument and the event goes to target.
      */
     constructor(applicationId: String, event: AppEvent) {
-        this.kind = 6;
+        this.kind = KIND_APP_EVENT;
         this.argument = applicationId;
         this.target = event;
     }
+
+    /**
+     * Names for the kinds that the general constructor takes. Callers may also pass the plain
+     * integers, so no value may be renumbered.
+     */
+    companion object {
+        const val KIND_USE_CASE_INACTIVE = 0
+        const val KIND_SESSION_CLOSED = 1
+        // Casts its target and then always throws NullPointerException.
+        const val KIND_UNIMPLEMENTED = 2
+        const val KIND_IMAGE = 3
+        const val KIND_RESULTS = 4
+        const val KIND_TYPEFACE = 5
+        // The event is the target and the application id is the argument.
+        const val KIND_APP_EVENT = 6
+        // Has no label of its own in run(), where the else branch handles it.
+        const val KIND_TO_ONE = 7
+        const val KIND_QUEUE_TASK = 8
+        const val KIND_UPDATE = 9
+    }
 }
